Every add or remove of an ad rewrites the whole state file, so a burst of changes produces a burst of full writes, most of them outdated before they finish. Those writes can also overlap or finish out of order when the executor has more than one thread, leaving an older state on disk. Please make a burst cost as few writes as possible, and make sure the newest state always lands last. A removal that matches nothing should leave the file alone and simply do nothing, even before anything is loaded. File format and public calls stay as they are.

Today `saveAdDataAsync` copies the whole index with `containers.mapValues { it.value.toSet() }` and hands the executor a task that owns that copy. The task encodes everything and calls `Helpers.saveStringToDisk`. Nothing connects one task to the next, so each save costs one full encode and one full write, however quickly the saves follow each other.

The cost shows when several ads change together. `AdStateLoader` calls `remove` with the uuid and container directory of a `deletedAd`, probably once per ad while it clears out old ones. If five removals happen before the executor starts, the present code encodes five snapshots and writes the file five times. Only the fifth has any value, because the others are replaced a moment later.

The second problem is order. The constructor takes a plain `Executor`, and that contract promises neither sequence nor exclusivity. Suppose ad A is added and then ad B, giving snapshots {A} and {A, B}. With two threads, the task for {A, B} can finish first and the task for {A} second. The index then holds both ads while the file holds only A, and B is missing at the next start. Two tasks can also be inside `saveStringToDisk` for the same file at once. Whether the real executor has one thread still has to be checked, but this class should not depend on it.

The cause of both is that the snapshot belongs to the task. I want the task to mean "write whatever is newest for this directory" instead. So a save puts its snapshot in `pendingSaves`, replacing one that no write has picked up yet, and the task fetches it only when it runs. With the five removals, the first task finds the fifth snapshot and writes it, and the other four find nothing and return.

Ordering then comes from where the snapshot is taken. `writePendingSave` removes it from `pendingSaves` while holding `writeLock`, and keeps the lock until the file is saved. If the task took it before waiting for the lock, an old snapshot could still queue behind a newer one and overwrite it. In the A and B case, either one task takes {A, B} and the other finds nothing, or {A} is written first and {A, B} after it. The file ends with both ads each way.

I considered a flag that says a writer is already queued, so that only one task exists at a time. It saves a few trivial tasks but brings a trap: if `execute` rejects the task, or the write throws, the flag must be reset or nothing is saved again. Queuing a task for every save avoids that state entirely. A rejection still reaches the caller as it does now, and the next save queues its own task. A timer that delays writes would merge more of them, but it would widen the window in which a killed process loses data, so I leave that out.

The pending snapshots are keyed by base directory rather than kept in a single slot. `baseDirectory` is a `lateinit var` that `loadContainers` sets, and today each task captures the directory in force when it was queued. With a single slot, a save for a second directory could displace an unwritten save for the first. A map keyed by `File` keeps both, and `ConcurrentHashMap` lets the calling thread put a snapshot while an executor thread takes one.

Failures need care, because merging writes also merges their chances. Today, if the first of three queued writes throws, the other two still try. If the first task now took the newest snapshot and threw, the other two would find nothing and the state would be lost. So on a throw the snapshot goes back with `putIfAbsent` and the exception is rethrown to the executor as before. A task already queued then tries again, and `putIfAbsent` keeps a newer snapshot that arrived in the meantime. If `saveStringToDisk` handles its own errors internally, which should be checked, this path covers only encoding.

The removals are the other source of pointless writes. The identifier and uuid variants ignore the result of `removeIf` and save whenever the container exists. The variant that drops a whole container saves even when the path is absent. Take a container holding one ad with identifier "a": `remove("b", dir)` changes nothing, yet it queues a full write today. Afterwards it queues none, while `remove("a", dir)` still queues one.

The two matching variants differ only in their predicate, so both go through one private helper that saves when `removeIf` returns true. A container that loses its last ad stays in the index as an empty set, exactly as now. Dropping the key would be tidier, but it would alter both the stored file and the map that `loadContainers` returns, and neither is part of this work.

One visible consequence concerns use before loading. Dropping an unknown container then fails today, because the save reads an unset `baseDirectory`. With nothing to save it simply returns. A change that does need saving still fails in that state, which is right, since there is nowhere to write. The header text claims that each add or remove queues its own snapshot, so it has to be brought in line.

Tests should use an executor that collects its tasks. After several changes, running all the tasks should leave the final state on disk, and so should running them in reverse order. An unmatched removal, in all three variants, should queue no task. Saves for two directories queued together should both reach their own files. An executor that runs tasks immediately should still write after every real change, because each snapshot is taken before the next one is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of ads grouped by their container directory path and mirrors it to a
  * JSON file in a base directory. loadContainers must run first: it sets the base directory that
- * every save uses and replaces the index with the decoded file when that file can be read. Each
- * add or remove changes the index on the calling thread, then queues a write of a snapshot on the
- * executor.
+ * every save uses and replaces the index with the decoded file when that file can be read. An add
+ * or remove that changes the index does so on the calling thread, then leaves a snapshot for a
+ * write queued on the executor. Writes run one at a time and take the newest snapshot, so a burst
+ * of changes may reach the disk as a single write.
  */
 package fi.selbenix.ads
 
@@ -13,6 +14,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 import kotlinx.serialization.json.Json
@@ -26,6 +28,15 @@
     private lateinit var baseDirectory: File
     private val json: Json = JsonSerialization.default
     private var containers: MutableMap<String, MutableSet<Ad>> = mutableMapOf()
+
+    /**
+     * Newest snapshot not yet written, by base directory, so that a save for one directory can't
+     * displace a waiting save for another.
+     */
+    private val pendingSaves = ConcurrentHashMap<File, Map<String, Set<Ad>>>()
+
+    /** Held while a snapshot is taken and written, so that writes never overlap. */
+    private val writeLock = Any()
 
     fun add(ad: Ad) {
         val containerKey = ad.containerDir.path
@@ -43,25 +54,28 @@
     }
 
     fun remove(identifier: String, ad: File) {
-        // Removes every ad in that container with this identifier; an unknown container path
-        // causes no write.
-        containers[ad.path]?.let { container ->
-            container.removeIf { it.identifier == identifier }
+        // Removes every ad in that container with this identifier; an unknown container path or
+        // identifier causes no write.
+        removeAds(ad) { it.identifier == identifier }
+    }
+
+    fun remove(uuid: UUID, ad: File) {
+        removeAds(ad) { it.uuid == uuid }
+    }
+
+    fun remove(ad: File) {
+        // Drops the whole container; a path that was not present causes no write.
+        if (containers.remove(ad.path) != null) {
             saveAdDataAsync()
         }
     }
 
-    fun remove(uuid: UUID, ad: File) {
-        containers[ad.path]?.let { container ->
-            container.removeIf { it.uuid == uuid }
+    private fun removeAds(containerDir: File, matches: (Ad) -> Boolean) {
+        // A container that loses its last ad stays in the index as an empty set.
+        val container = containers[containerDir.path] ?: return
+        if (container.removeIf { matches(it) }) {
             saveAdDataAsync()
         }
-    }
-
-    fun remove(ad: File) {
-        // Drops the whole container and writes even when the path was not present.
-        containers.remove(ad.path)
-        saveAdDataAsync()
     }
 
     private fun getAdStateFile(baseDirectory: File): File {
@@ -88,9 +102,27 @@
         val baseDirectory = baseDirectory
         // Snapshot the sets so the background write doesn't see later changes
         val containerCopy = containers.mapValues { it.value.toSet() }
+        // Replaces a snapshot that no write has picked up yet
+        pendingSaves[baseDirectory] = containerCopy
+        // Queued even when a snapshot was already waiting: a write that finds nothing left just
+        // returns, and a rejected task can't leave later saves without one
         executor.execute {
-            val contents = json.encodeToJsonElement<Map<String, Set<Ad>>>(containerCopy).toString()
-            Helpers.saveStringToDisk(getAdStateFile(baseDirectory), contents)
+            writePendingSave(baseDirectory)
+        }
+    }
+
+    private fun writePendingSave(baseDirectory: File) {
+        synchronized(writeLock) {
+            // Taken inside the lock, so that an older snapshot can't be written after a newer one
+            val snapshot = pendingSaves.remove(baseDirectory) ?: return
+            try {
+                val contents = json.encodeToJsonElement<Map<String, Set<Ad>>>(snapshot).toString()
+                Helpers.saveStringToDisk(getAdStateFile(baseDirectory), contents)
+            } catch (e: Throwable) {
+                // Leave it to the next queued write, unless a newer snapshot is already waiting
+                pendingSaves.putIfAbsent(baseDirectory, snapshot)
+                throw e
+            }
         }
     }
 
